When a robot message item carries an event the client cannot act on, nothing in the logs says so. The JSON parser fills missing keys with empty strings without a word, so a "url" event without a url, a "send" event without sendText, an unknown or missing type, or a non-string value that gets turned into text all produce an entity that looks normal. The tap handlers then open nothing or send an empty message. Parsing and serializing should log a clear warning in these cases, with enough context to find the message. Parsed values and returned objects must stay exactly as they are.

This entity is the action behind a robot message text item. The text item builds it from the nested "event" object with parseEventFromJsonObject and writes it back with toJsonObject. The session view providers read getType, compare it against "send" and "url", and then either send getSendText through the message callback or put getUrl into an intent. The value of mType decides which field matters. Nothing checks that the two agree.

Today parseEventFromJsonObject calls optString for each of the three keys, so an absent key becomes an empty string. The doc comment says exactly that and gives the example of a send event whose mUrl ends up as "". That is fine for the field that does not matter. It is silent for the field that does. Take {"type":"url","sendText":"hi"}. It parses to mType "url", mUrl "", mSendText "hi", and no log line is written. The provider that handles "url" then puts an empty link into its intent. Take {"type":"link","url":"x"}. It parses to mType "link". The providers probably fall through both branches, so the tap does nothing and nothing explains why.

A second quiet case is type coercion. optString converts whatever sits under the key to text. A number under "sendText" becomes its decimal text, and a JSON null probably becomes the word "null". Nothing distinguishes that from a sender who really meant that text, so a bad payload can end up sent back to the agent as a literal message.

On the serialize side, toJsonObject catches JSONException and passes only the exception to LogX.e. The log then says a put failed but not which event it was building, even though the class already has a toString that prints all three fields. The method also happily serializes an event that the providers cannot act on, which is worth a warning because the item probably gets stored or forwarded from there.

I want one place that answers whether this event is actionable, and I want both directions to use it. A public describeProblem method returns null when the event is usable and a short reason otherwise. The reasons are: missing type; a url event with an empty mUrl; a send event with an empty mSendText; or an unknown type, quoted as it stands. It compares against EVENT_TYPE_URL and EVENT_TYPE_SEND, the constants the class already declares, so the rule lives next to the definitions of those types. It only reads fields and changes nothing. Making it public costs nothing and lets a provider reuse it in its own logs later. No existing name changes.

I considered validating inside the setters instead. The no-argument constructor's comment says the static parser calls setters before all fields are filled. A check in setType would fire before setUrl has run and report a url event without a url for every valid url payload. The check has to run once the object is complete, so it goes at the end of parseEventFromJsonObject and at the start of toJsonObject.

I also considered having the parser reject bad events, by returning null or throwing. That would change what callers get. The text item stores the result in mEvent, and the providers dereference it when the item has an event, so a new null could crash a tap that today merely does nothing. The task is diagnostics, so every returned value stays identical and only log output is new.

For the coercion case I check each key before the optString calls with a small private helper. It takes jsonObject.opt(key), and when that value is present but not a String it logs the key, the kind of value and the text it will become. JSONObject.NULL is named "null" explicitly, because its class name is not meaningful in a log. An absent key gives null from opt and is left to the actionability check. Otherwise every ordinary send event would warn about its missing url, which is the normal shape documented in the comment.

For logging I use android.util.Log with a new import. The file already logs through LogX, but only ever as LogX.e(TAG, e) with a throwable. I need warnings with a message and no exception, and the platform logger provides that without my guessing at LogX's other signatures. In toJsonObject I keep the existing LogX.e call untouched and add a Log.e line before it that prints this and states that a partial object is returned, which matches what the method's comment already promises. The TAG comment currently says the tag is for JSON build errors. It now also covers parse and consistency warnings, so that comment is updated. The parse method's doc comment gets a sentence saying inconsistent or coerced input is logged while the result stays the same, and toJsonObject's comment mentions its new warning.

The parse warning includes the reason and the original jsonObject. The raw input shows what the server actually sent, which the parsed fields cannot show once optString has flattened it. The serialize warning includes the reason and this. The serialize line carries nothing beyond the reason and what toString already prints.

Edge cases. The null input to parseEventFromJsonObject still returns null before any check, so an item without an event logs nothing. An empty type is reported as "missing type" whether the key was absent or present with "". A url event that also carries sendText is fine: only the field its type needs is checked. The Parcel path is left alone. It restores exactly what was written, and the object was already checked when it was parsed. Writing to and reading from the parcel in the fixed order type, url, sendText is unchanged.

With the new lines, {"type":"url","sendText":"hi"} still yields mType "url", mUrl "", mSendText "hi". It also logs that the parsed robot event is not actionable, with the reason "url event without url" and the raw object. {"type":"send","sendText":5} still yields mSendText "5". It also logs that sendText is not a string but Integer, parsed as text 5. The event is then actionable, so no second warning follows. {"type":"send","sendText":"hi"} logs nothing, exactly as today.

A test should pin down the describeProblem results for the four problem cases and for both valid shapes. It should also check that parseEventFromJsonObject returns field values identical to the present ones for each of those inputs, including the empty-string fill for absent keys. A third check: toJsonObject's output keys and values do not change for an event that triggers the warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivaro.imengine.util.LogX;
 
@@ -19,7 +20,8 @@
  */
 public class AgentRobotMessageEventEntity implements Parcelable {
     /**
-     * Log tag for JSON build errors.
+     * Log tag for JSON build errors and for warnings about events that are inconsistent or were
+     * parsed from unexpected values.
      */
     public static final String TAG = AgentRobotMessageEventEntity.class.getSimpleName();
     /**
@@ -78,9 +80,14 @@
 
     /**
      * putOpt omits null fields. If a put throws, the error is logged and the partly filled object
-     * is still returned, because ret is assigned before the puts.
+     * is still returned, because ret is assigned before the puts. An event that
+     * {@link #describeProblem()} reports as not actionable is still serialized, with a warning.
      */
     public JSONObject toJsonObject() {
+        String problem = describeProblem();
+        if (problem != null) {
+            Log.w(TAG, "serializing robot event that is not actionable (" + problem + "): " + this);
+        }
         JSONObject ret = null;
         try {
             ret = new JSONObject();
@@ -88,6 +95,7 @@
             ret.putOpt("url", mUrl);
             ret.putOpt("sendText", mSendText);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build JSON for " + this + ", returning partial object");
             LogX.e(TAG, e);
         }
         return ret;
@@ -102,6 +110,41 @@
                 '}';
     }
 
+    /**
+     * Returns a short description of why this event cannot be acted on, or null when it looks
+     * usable. A url event needs a non-empty mUrl and a send event a non-empty mSendText; any
+     * other type is reported as unknown. Used for diagnostics only, it changes no field.
+     */
+    public String describeProblem() {
+        if (isEmpty(mType)) {
+            return "missing type";
+        }
+        if (EVENT_TYPE_URL.equals(mType)) {
+            return isEmpty(mUrl) ? "url event without url" : null;
+        }
+        if (EVENT_TYPE_SEND.equals(mType)) {
+            return isEmpty(mSendText) ? "send event without sendText" : null;
+        }
+        return "unknown type '" + mType + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Logs a warning when the value under key is present but not a JSON string, since optString
+     * then turns it into text that may not be what the sender meant. Absent keys are not logged.
+     */
+    private static void checkStringValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value != null && !(value instanceof String)) {
+            String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "event field '" + key + "' is not a string but " + kind
+                    + ", parsed as text: " + value);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -141,17 +184,26 @@
     /**
      * Returns null for a null input, which lets a text item without an event keep mEvent null.
      * Absent keys become empty strings, so a send event parsed from
-     * {"type":"send","sendText":"hi"} has mUrl set to "".
+     * {"type":"send","sendText":"hi"} has mUrl set to "". Non-string values and events that
+     * {@link #describeProblem()} reports as not actionable are logged as warnings; the returned
+     * fields are the same either way.
      */
     public static AgentRobotMessageEventEntity parseEventFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        checkStringValue(jsonObject, "type");
+        checkStringValue(jsonObject, "url");
+        checkStringValue(jsonObject, "sendText");
         AgentRobotMessageEventEntity ret = new AgentRobotMessageEventEntity();
 
         ret.setType(jsonObject.optString("type"));
         ret.setUrl(jsonObject.optString("url"));
         ret.setSendText(jsonObject.optString("sendText"));
+        String problem = ret.describeProblem();
+        if (problem != null) {
+            Log.w(TAG, "parsed robot event is not actionable (" + problem + "): " + jsonObject);
+        }
         return ret;
     }
 }
